The special games page wires its two icon rows with two nearly identical hand-written blocks. Each block repeats the four icon lookups, the four statistics positions and the visibility rules, and the all-games button logic sits buried in the middle of the second copy. Adding a row or changing the number of slots means copying all of it again and working out the position arithmetic by hand. Please restructure the page setup so every row is filled by the same rules. What each icon shows, hides and reports, and when the all-games button appears, must stay exactly as today.

Today `onCreate` reads the `ids` array and the `page` number. If the array is not empty, it fills `R.id.row1` and then `R.id.row2` in two separate blocks. Each block looks up `icon1` to `icon4` one by one. It then calls `setStatisticsPosition` with a literal offset, first `page*8+4` to `page*8+7` and then `page*8+8` to `page*8+11`. After that it loops over the four icons to set the controller, the game source 3 and the visibility. The two loops differ in three ways. The second one indexes the array with `i+4`. It is skipped entirely, leaving every icon hidden and unwired, when there are four ids or fewer. It also carries the page 2 special case, where the fourth slot is hidden and `btn_allgames` is shown and wired to `showAllGames`.

Nothing here is broken, but the shape of the code hides its rules. Three things are fixed only by repetition: a row covers four ids, each row's positions continue from the previous row, and a row with no ids of its own is merely hidden. A reader has to diff the two blocks to see that. The shared `icons` array and the reused `layout` variable make it easy to change one row and forget the other. The button wiring, six levels deep inside the second loop, is the hardest part to find.

My plan is to describe the layout as data. A table `ROW_IDS` lists the row containers and a table `ICON_IDS` lists the icon ids inside a row. From these two, `ICONS_PER_ROW` follows as the length of `ICON_IDS` and `ICONS_PER_PAGE` as the product of the two table lengths, rather than as separate literals. `onCreate` then loops over the rows. For each row it works out the id offset (row times four) and the first statistics position (`page*ICONS_PER_PAGE+4+offset`). It hands both to one private method, `setupRow`, which holds the single copy of the slot rules. Wiring the all-games button moves into its own small method, so the slot logic stays readable.

I prefer this to a plain extraction of the existing block into a method with the row id as a parameter. That would still leave the `+4`, `+8` and the hard-coded four-slot lookups scattered around. With the tables, the row count and slot count live in one place each, and the `8` in the position formula stops being a magic number.

The part that needs care is keeping the behaviour the same. In the present code, row one runs only inside `idlists.length > 0`, so it always has at least one id of its own. Row two is treated as "no ids of its own" exactly when `idlists.length>4` is false, which is the same as offset 4 being at least the length. So `setupRow` has one rule for a row whose offset is at or past the end of the array: hide all four icons and give them no controller or source. For row two this matches the old `else` branch exactly, and row one never takes this branch, just as it never did.

In both old blocks the statistics positions are set before anything else in the row, and for every row, including a hidden one. `setupRow` does the same: it sets the position of each icon as it looks it up, before the empty-row check. Looking up icon one and setting its position before looking up icon two is harmless, since the lookups have no side effects.

The page 2 case needs equal care. The old condition is `page==2&&i==3`, and it sits inside `if(i+4<idlists.length)` in row two only. So the button appears only on page 2, only in the last row, and only when an eighth id exists. I pass a flag that is true only for `page==2` on the last row, and I check it against the last slot, again inside the "id exists for this slot" branch. With two rows, the last row is row two and the last slot is index 3, so the condition is unchanged. The slot is hidden rather than given a game, so the eighth id is still never shown, as before. The comment about that moves to the new place.

Two examples. First, page 1 with three ids. Under the present lines, row one gets positions 12 to 15, shows the three ids in slots 0 to 2 and hides slot 3, and all four icons get the controller and source 3. Row two gets positions 16 to 19 and is fully hidden without a controller. Under the new lines, row 0 has offset 0 and first position 12, which gives the same four positions and the same visibility. Row 1 has offset 4 and first position 16. Since 4 is at least 3, it is hidden after its positions 16 to 19 are set, which is identical.

Second, page 2 with eight ids. Both versions give row two positions 24 to 27. Slots 0 to 2 get ids 4 to 6. Slot 3 passes `3+4<8`, and because the flag is set it is hidden while the button becomes visible, gets the zoom effect and opens page 9 on click. With seven ids on page 2, `3+4<7` fails, so slot 3 is simply hidden and the button stays as the layout defines it, as before.

The header comment and the `ids` comment about the missing null check remain true. The "row two is only hidden" comment gets reworded to describe the general rule. The position comment stays next to the loop that computes the positions, because its example values still hold. Nothing callers pass changes. The bundle keys `ids` and `page` are read the same way, and the controller is still created from its class with the same arguments.

The constant arrays hold `R.id` values. Those are ordinary static ints, so static initialisation is fine. The new helpers are private, which keeps the public surface the same.

A test should check several things. First, on each page the eight icons get the consecutive positions `page*8+4` to `page*8+11`. Second, with one to four ids, row two is invisible and has no controller. Third, with five to seven ids, the missing slots are invisible. Fourth, on page 2 with eight ids, the last slot is hidden and the all-games button is visible and opens page 9. Fifth, on any other page, eight ids fill all eight slots.

@@ -16,6 +16,11 @@
 import com.selmetix.chesshall.view.custom.GameIconView;
 
 public class SpecialGamePageController extends FragmentController {
+	private static final int ROW_IDS[]={R.id.row1,R.id.row2};
+	private static final int ICON_IDS[]={R.id.icon1,R.id.icon2,R.id.icon3,R.id.icon4};
+	private static final int ICONS_PER_ROW=ICON_IDS.length;
+	private static final int ICONS_PER_PAGE=ROW_IDS.length*ICONS_PER_ROW;
+
 	@Override
 	public void onCreate(Bundle argments) {
 		super.onCreate(argments);
@@ -24,76 +29,72 @@
 			// check.
 			int idlists[] = argments.getIntArray("ids");
 			int page=argments.getInt("page");
-			View layout=findViewById(R.id.row1);
-			GameIconView icons[]=new GameIconView[4];
 			if (idlists.length > 0) {
-				icons[0]=(GameIconView) layout.findViewById(R.id.icon1);
-				icons[1]=(GameIconView) layout.findViewById(R.id.icon2);
-				icons[2]=(GameIconView) layout.findViewById(R.id.icon3);
-				icons[3]=(GameIconView) layout.findViewById(R.id.icon4);
 				// Positions run from page*8+4 to page*8+11 over both rows; for example, page 1
 				// gives 12–15 in row one and 16–19 in row two.
-				icons[0].setStatisticsPosition(page*8+4);
-				icons[1].setStatisticsPosition(page*8+5);
-				icons[2].setStatisticsPosition(page*8+6);
-				icons[3].setStatisticsPosition(page*8+7);
-				for(int i=0;i<icons.length;i++){
-					icons[i].setController(this);
-					icons[i].setGameSource(3);
-					// Slots past the end of the list are hidden; with 3 ids, slots 0–2 show games
-					// and slot 3 is invisible.
-					if(i<idlists.length){
-						icons[i].setVisibility(View.VISIBLE);
-						icons[i].setGameId(idlists[i]);
-					}else{
-						icons[i].setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				layout=findViewById(R.id.row2);
-				icons[0]=(GameIconView) layout.findViewById(R.id.icon1);
-				icons[1]=(GameIconView) layout.findViewById(R.id.icon2);
-				icons[2]=(GameIconView) layout.findViewById(R.id.icon3);
-				icons[3]=(GameIconView) layout.findViewById(R.id.icon4);
-				icons[0].setStatisticsPosition(page*8+8);
-				icons[1].setStatisticsPosition(page*8+9);
-				icons[2].setStatisticsPosition(page*8+10);
-				icons[3].setStatisticsPosition(page*8+11);
-				// With four ids or fewer, row two is only hidden, and its icons get no controller
-				// or source.
-				if(idlists.length>4){
-					for(int i=0;i<icons.length;i++){
-						icons[i].setController(this);
-						icons[i].setGameSource(3);
-						if(i+4<idlists.length){
-							// Reached only when at least eight ids exist; the last icon is hidden,
-							// so the eighth id is never shown and the button takes its place.
-							if(page==2&&i==3){
-								icons[3].setVisibility(View.INVISIBLE);
-								View allgames=layout.findViewById(R.id.btn_allgames);
-								allgames.setVisibility(View.VISIBLE);
-								AppUtils.setClickZoomEffect(allgames);
-								allgames.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showAllGames();
-									}
-								});
-							}else{
-								icons[i].setVisibility(View.VISIBLE);
-								icons[i].setGameId(idlists[i+4]);
-							}
-						}else{
-							icons[i].setVisibility(View.INVISIBLE);
-						}
-					}
-				}else{
-					for(int i=0;i<icons.length;i++){
-						icons[i].setVisibility(View.INVISIBLE);
-					}
+				for(int row=0;row<ROW_IDS.length;row++){
+					int offset=row*ICONS_PER_ROW;
+					// Only the last row on page 2 may give its last slot to the all-games button.
+					boolean allGamesSlot=page==2&&row==ROW_IDS.length-1;
+					setupRow(findViewById(ROW_IDS[row]),idlists,offset,
+							page*ICONS_PER_PAGE+4+offset,allGamesSlot);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one row of icons with the ids starting at offset, numbering their statistics
+	 * positions from firstPosition.
+	 */
+	private void setupRow(View layout,int idlists[],int offset,int firstPosition,boolean allGamesSlot){
+		GameIconView icons[]=new GameIconView[ICON_IDS.length];
+		for(int i=0;i<icons.length;i++){
+			icons[i]=(GameIconView) layout.findViewById(ICON_IDS[i]);
+			icons[i].setStatisticsPosition(firstPosition+i);
+		}
+		// A row with no ids of its own (row two with four ids or fewer) is only hidden, and its
+		// icons get no controller or source.
+		if(offset>=idlists.length){
+			for(int i=0;i<icons.length;i++){
+				icons[i].setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		for(int i=0;i<icons.length;i++){
+			icons[i].setController(this);
+			icons[i].setGameSource(3);
+			// Slots past the end of the list are hidden; with 3 ids, slots 0–2 show games
+			// and slot 3 is invisible.
+			if(i+offset<idlists.length){
+				// Reached only when an id exists for the last slot; that icon is hidden, so its
+				// id is never shown and the button takes its place.
+				if(allGamesSlot&&i==icons.length-1){
+					icons[i].setVisibility(View.INVISIBLE);
+					showAllGamesButton(layout);
+				}else{
+					icons[i].setVisibility(View.VISIBLE);
+					icons[i].setGameId(idlists[i+offset]);
+				}
+			}else{
+				icons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the all-games button of the given row and makes it open all games.
+	 */
+	private void showAllGamesButton(View layout){
+		View allgames=layout.findViewById(R.id.btn_allgames);
+		allgames.setVisibility(View.VISIBLE);
+		AppUtils.setClickZoomEffect(allgames);
+		allgames.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllGames();
+			}
+		});
 	}
 
 	/**
